The verify step's description box shows a "/250" counter, but nothing stops the text from going past 250 characters. Typing or pasting more simply shows counts like "300/250", and the over-long text is still saved. Stored descriptions longer than 250 characters also reopen unchanged. The box should hold at most 250 characters, both when the user types and when an existing task is loaded, so the counter never shows more than 250.

Today the 250 in this class exists only in display strings. The TextWatcher in both createView and createViewFromDetail writes s.length() + "/250" into limitText, and its comment says the counter only displays the length. No InputFilter is installed on descInput anywhere in this class, and toStepData copies whatever the field holds into stepData.content. The counter therefore promises a limit that nothing enforces. I assume the layout does not set maxLength, since the counter is written with no sign of one.

I want the EditText itself to enforce the cap with an InputFilter.LengthFilter(250), installed by one small private helper and called from both view builders. Trimming in the watcher or in toStepData is the other route. Trimming in the watcher means calling setText on the field from inside its own listener, which fires the watcher again and moves the cursor. Trimming in toStepData would save something different from what the user sees. A length filter rejects the extra characters as they arrive, and it cuts a paste down to whatever still fits.

Order matters in createViewFromDetail. TextView.setText runs the installed filters, so the helper has to run before descInput.setText(detailStep.stepContent). That way a stored description is cut to 250 characters as it loads. The final counter line then has to stop reading detailStep.stepContent.length(), because that would report the untrimmed length. It reads descInput.length() instead, and I reword the comment above it to match. A side effect that callers may notice: a null stepContent no longer throws there. setText(null) leaves the field empty, so the counter reads "0/250". setFilters replaces any filters already on the field. That is harmless unless the layout also sets maxLength, which is worth checking. The helper needs an import of android.text.InputFilter. Nothing changes in toStepData, onOrderChanged, the delete handling or the public constructor and method signatures, so the existing calls from MissionModifyActivity keep working.

Here is what the change does for two inputs. Say a detail step arrives with 300 characters of content. Today the field holds all 300, the counter reads "300/250", and toStepData returns a step whose content is 300 characters long. With the filter, the field holds the first 250 characters, the counter reads "250/250", and toStepData returns those 250. Now say a field already holds 250 characters and the user types one more. Today the field accepts it and shows "251/250". With the filter, the keystroke is dropped and the counter stays at "250/250".

A test should pin down four cases. Typing or pasting past 250 characters leaves exactly 250 in descInput. createViewFromDetail with content over 250 characters shows 250 characters and "250/250". Content under the limit loads unchanged with the right count. A null stepContent produces an empty field showing "0/250".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -77,6 +78,7 @@
         stepOrder = itemView.findViewById(R.id.step_order);
         stepOrder.setText(getOrder() + "");
         descInput = itemView.findViewById(R.id.desc_input);
+        applyLengthLimit();
         descInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +120,7 @@
         descInput = itemView.findViewById(R.id.desc_input);
         stepOrder = itemView.findViewById(R.id.step_order);
         stepOrder.setText(detailStep.stepOrder + "");
+        applyLengthLimit();
         descInput.setText(detailStep.stepContent);
 
         ImageView delStep = itemView.findViewById(R.id.delete_btn);
@@ -145,8 +148,17 @@
             }
         });
         // The watcher was added after setText, so it never saw the initial text and the counter is
-        // set here directly. This requires stepContent to be non-null.
-        limitText.setText(detailStep.stepContent.length() + "/250");
+        // set here directly. It reads the field rather than stepContent, because the length filter
+        // may have cut stored text down to 250 characters.
+        limitText.setText(descInput.length() + "/250");
         return itemView;
     }
+
+    /**
+     * Caps the description at 250 characters, matching the counter. The filter also applies to
+     * setText, so it has to be installed before any pre-filled text is set.
+     */
+    private void applyLengthLimit() {
+        descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
+    }
 }
